FixedColumnTable handles bad input poorly. A negative idCols, or a model with fewer columns than idCols, is not rejected. The table then builds columns pointing past the model's end and fails later during painting. A failed setModel has already detached the table from its previous model, so the table silently stops updating. If one listener throws, the other table never hears about the change. The defaultAggregate message has a typo and omits the rejected value, and wrapping failures give no context. Errors should surface early, clearly, and leave the table working.

The constructor stores idCols without looking at it, and reallocateColumns trusts it completely. The first loop runs i from 0 to idCols and asks the model for each column name. The second loop starts at idCols and runs to model.getColumnCount(). With a negative idCols the first loop does nothing, and the second starts at a negative index. That produces a TableColumn for model index -1 and a getColumnName(-1) call. Neither is meaningful, and the error, if any, comes from deep inside the model.

A positive idCols larger than the model's column count is quieter but just as wrong. The row header loop still runs up to idCols and calls getColumnName for indexes the model does not have. Whatever the model does with that, probably a generated name or an index exception, it ends up with a column whose model index is past the end. The failure then shows up later, when JTable paints and asks for a value that does not exist. The guard "model.getColumnCount() > 0" only covers the empty placeholder. It says nothing about models that are non-empty but too narrow.

The three-argument setModel has an ordering problem. It calls this.model.removeTableModelListener(this) as its first real step. Only after that does it wrap the incoming model with EventQueuingTableModel and, if needed, proxyModels. If proxyModels throws, the catch turns that into a RuntimeException, but this.model still points at the old model and the proxy is no longer registered on it. The old model's rows stay on screen, and every later event from it is lost. The table looks fine but has stopped listening, which is the worst way to fail.

Both places that call proxyModels wrap any exception as new RuntimeException(e), with no message. A stack trace from that says nothing about which model was being wrapped or with which summaryRow setting. The defaultAggregate check reads "doesn't current support", which is a typo. It also does not say which value was passed or which one is accepted, even though the only accepted value, 0x400, sits right there in the condition.

tableChanged loops over the listener set and calls each one in turn. That set holds the two XTables. If the main table's tableChanged throws, the iterator stops, and the row header table, or any listener added later, never sees the event. The fixed and scrolling halves then disagree on row count or structure. The exception then reaches whatever fired the event, which is usually the model's own event machinery.

My plan is to validate first and only then commit any state. In the constructor, idCols below zero becomes an IllegalArgumentException before the constructor body sets any field. Zero stays legal, because it simply means no fixed columns. For the model check I keep the existing rule that an empty model is fine. The placeholder DefaultTableModel(0, 0) has no columns, and callers such as the SQL builder construct with idCols 1 before any real data exists. So the rule is: if the column count is above zero and below idCols, reject.

In setModel the check runs against the wrapped replacement, after the queuing and proxy wrapping, since that is the model the tables will actually query. It runs before the old model is detached. I put the incoming model into locals, incoming and replacement, build and check it, and only then detach the old model, assign the field, rebuild and re-register. A rejected or unwrappable model therefore leaves this.model and its listener registration exactly as they were. Detaching later does not change what the old model can deliver to us, because reallocateColumns and the synthetic HEADER_ROW event still run only after the swap, and the new listener is still added last.

One alternative would be to clamp idCols to the model's column count inside reallocateColumns. That would hide a configuration mistake and quietly move columns between the fixed and scrolling parts, so I prefer to reject. reallocateColumns also runs on structure events from the model itself, not just from setModel. There, a model whose column count drops below idCols gets an IllegalStateException with the counts, raised before either column model is cleared. That is still an error reaching the model's dispatcher, but now it is explicit and leaves the existing columns in place, instead of building columns past the model's end.

For the proxyModels failures I pull the wrapping into one private helper that both the constructor and setModel use. It keeps the RuntimeException type callers get today, but adds a message with the wrapped model's class and the summaryRow flag, and keeps the cause. The class name is taken null-safely, so a null model cannot turn the message into a second, unrelated exception. I deliberately do not add a null check on the model itself; that is a separate question. The defaultAggregate message is fixed in spelling and now names 0x400 and the received value in hex.

In tableChanged I catch RuntimeException per listener, remember the first one, keep delivering, and rethrow it after the synchronized block. Rethrowing outside the lock means nothing waiting on add or remove is held up while the exception unwinds. Errors are not caught, so the loop does not swallow things like OutOfMemoryError. I considered keeping every failure with addSuppressed, but that ties the code to a newer language level than the rest of this class needs. The first failure is the one that matters most. The Javadoc on tableChanged has to say this, since it currently promises only that events are forwarded as received.

Two examples. First, idCols is 2 and setModel gets a model that, after wrapping, reports 1 column. Today the old model is detached and the new one installed. The row header loop asks for getColumnName(1) and builds a TableColumn for model index 1, which the model does not have, and painting probably fails later. With the change, setModel throws IllegalArgumentException with "Model has 1 column(s) but FixedColumnTable fixes the first 2; an empty model is accepted, but a non-empty one needs at least idCols columns." The previous model is still installed and its events still reach the tables. Second, setModel(m, 0) today throws "FixedColumnTable doesn't current support a defaultAggregate." Now the text is "FixedColumnTable doesn't currently support a defaultAggregate; only 0x400 is accepted, got 0x0."

Callers that construct with idCols 1 and pass a model with at least one column, or none, behave exactly as before. That includes the XTableTest case with a four-column model and the SQL builder panel's wrapped result-set model. Only the message text of the defaultAggregate exception changes for them, and they never pass anything but 0x400.

Tests should pin down the following. A negative idCols in the constructor throws IllegalArgumentException. A too-narrow model throws from setModel, and afterwards getModel returns the previous model, which still forwards its events to the tables. An empty model is still accepted with idCols 1. The defaultAggregate message contains both 0x400 and the hex of the rejected value. A listener that throws in tableChanged does not stop a second listener from receiving the same event, and the first exception is still what the caller sees.

@@ -102,21 +102,19 @@
     /**
      * Order matters. queuing is set before the first setModel call so the initial model is wrapped
      * too. model is non-null before either table is pointed at this, since the tables query this
-     * proxy once it becomes their model.
+     * proxy once it becomes their model. A negative idCols is rejected before anything is built.
      */
     public FixedColumnTable(int idCols, int splitLinesAfterChar, boolean dynamicColumnResize, boolean summaryRow, boolean tooltips, boolean queueing) {
+        if (idCols < 0) {
+            throw new IllegalArgumentException("FixedColumnTable needs idCols of zero or more, got " + idCols + ".");
+        }
         this.idCols = idCols;
         this.summaryRow = summaryRow;
         setQueuing(queueing);
 
-        try {
-            // Placeholder with zero rows and columns, so the tables have a model before the caller
-            // supplies one. reallocateColumns builds no columns for it. Checked exceptions from
-            // proxyModels are rethrown unchecked.
-            model = new SyntheticTableModelImpl().proxyModels(new DefaultTableModel(0, 0), summaryRow, XTableModelImpl.modelsWithoutSummary);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Placeholder with zero rows and columns, so the tables have a model before the caller
+        // supplies one. reallocateColumns builds no columns for it.
+        model = proxy(new DefaultTableModel(0, 0));
 
         rowHeaderTable = new XTable(null, splitLinesAfterChar, false, true, tooltips, false);
         // Taken before any columns exist and set on every column of both tables, so the fixed and
@@ -161,12 +159,33 @@
     }
 
     /**
+     * Wraps a model that is not a NestedTableModel using the summary row setting from
+     * construction. Exceptions from proxyModels are rethrown unchecked, naming the wrapped model's
+     * class so the failure can be traced back to the model that was passed in.
+     */
+    private NestedTableModel proxy(TableModel toWrap) {
+        try {
+            return new SyntheticTableModelImpl().proxyModels(toWrap, summaryRow, XTableModelImpl.modelsWithoutSummary);
+        } catch (Exception e) {
+            String type = (toWrap == null) ? "null" : toWrap.getClass().getName();
+            throw new RuntimeException("FixedColumnTable could not wrap model " + type + " (summaryRow=" + summaryRow + ").", e);
+        }
+    }
+
+    /**
      * Rebuilds both column models in place, keeping the same TableColumnModel objects, so
      * listeners added through addTableColumnModelListener survive. For idCols 1 and a five-column
      * model, the row header gets model column 0 and the main table gets columns 1 to 4, each
      * keeping its model index.
      */
     private void reallocateColumns() {
+        // Checked before anything is cleared, so a model that shrank below idCols leaves the
+        // existing columns in place rather than getting columns past its last index.
+        int columnCount = model.getColumnCount();
+        if (columnCount > 0 && columnCount < idCols) {
+            throw new IllegalStateException("Model now has " + columnCount + " column(s) but FixedColumnTable fixes the first "
+                    + idCols + "; the existing columns are left in place.");
+        }
         TableColumnModel mainColumnModel = mainTable.getColumnModel();
         TableColumnModel rowHeaderColumnModel = rowHeaderTable.getColumnModel();
         clearTableColumnModel(mainColumnModel);
@@ -217,30 +236,41 @@
 
     public void setModel(TableModel model, int defaultAggregate, boolean callbacks) {
         if (0x400 != defaultAggregate) {
-            throw new IllegalArgumentException("FixedColumnTable doesn't current support a defaultAggregate.");
-        }
-        // Detach from the old model first so its later events no longer reach this proxy.
+            throw new IllegalArgumentException("FixedColumnTable doesn't currently support a defaultAggregate; only 0x400 is accepted, got 0x"
+                    + Integer.toHexString(defaultAggregate) + ".");
+        }
+
+        // Queuing wraps the incoming model before the NestedTableModel check, so the wrapper's
+        // type decides whether proxyModels is applied.
+        TableModel incoming = model;
+        if (isQueuing()) {
+            incoming = new EventQueuingTableModel(true, 1, model);
+        }
+
+        // A NestedTableModel is used as given. Anything else is wrapped using the summary row
+        // setting from construction.
+        NestedTableModel replacement;
+        if (incoming instanceof NestedTableModel) {
+            replacement = (NestedTableModel) incoming;
+        } else {
+            replacement = proxy(incoming);
+        }
+
+        // An empty model is accepted, but a non-empty one must cover the fixed columns. Checked
+        // before the old model is detached, so a rejected model leaves this proxy showing and
+        // listening to the previous one.
+        int columnCount = replacement.getColumnCount();
+        if (columnCount > 0 && columnCount < idCols) {
+            throw new IllegalArgumentException("Model has " + columnCount + " column(s) but FixedColumnTable fixes the first " + idCols
+                    + "; an empty model is accepted, but a non-empty one needs at least idCols columns.");
+        }
+
+        // Detach from the old model only once the replacement is ready, so its later events no
+        // longer reach this proxy.
         if (this.model != null) {
             this.model.removeTableModelListener(this);
         }
-
-        // Queuing wraps the incoming model before the NestedTableModel check, so the wrapper's
-        // type decides whether proxyModels is applied.
-        if (isQueuing()) {
-            model = new EventQueuingTableModel(true, 1, model);
-        }
-
-        // A NestedTableModel is used as given. Anything else is wrapped using the summary row
-        // setting from construction.
-        if (model instanceof NestedTableModel) {
-            this.model = (NestedTableModel) model;
-        } else {
-            try {
-                this.model = new SyntheticTableModelImpl().proxyModels(model, summaryRow, XTableModelImpl.modelsWithoutSummary);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        this.model = replacement;
 
         // A row of -1 is TableModelEvent.HEADER_ROW, so this event rebuilds the columns again in
         // tableChanged and tells both tables the structure changed. The listener is added last, so
@@ -264,21 +294,34 @@
 
     /**
      * Header-row events rebuild the columns before forwarding, so listeners see the new columns.
-     * All events are forwarded as received, source included.
+     * All events are forwarded as received, source included. A listener that throws does not stop
+     * the others from receiving the event; the first such exception is rethrown once all listeners
+     * have been called, outside the lock.
      */
     public void tableChanged(TableModelEvent event) {
         if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
             reallocateColumns();
         }
 
+        RuntimeException failure = null;
         synchronized (listeners) {
             Iterator<TableModelListener> itr = listeners.iterator();
 
 
             while (itr.hasNext()) {
                 TableModelListener listener = itr.next();
-                listener.tableChanged(event);
+                try {
+                    listener.tableChanged(event);
+                } catch (RuntimeException e) {
+                    // Keep going so one failing listener cannot leave the other table stale.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
